Six ways of ending a login session with a recorded reason (forced, abnormal, timed out, displaced by a repeat login, over the user limit, failed certificate check) each carry their own pair of nearly identical update statements, one for SQL Server and one for everything else. The one difference that matters, whether an already closed session may be overwritten, is buried in the tail of the SQL. Please state that rule in one place, so the six cannot drift apart. Signatures, status codes, note texts, statements sent and return values must all stay as they are.

The six methods forceLogout, abnormityLogout, timeoutLogout, repeatLogout, maxLimitedLogout and certCheckFaildLogout all do one job. They find the TLoginUser row by sid, set a status, stamp logouttime and append a piece of text to note. Each of them writes that job out in full: it asks ServerDatabase whether this is SQL Server, picks one of two literal statements, and then builds a parameter array whose order has to match the question marks.

That makes twelve SQL literals for what is really one statement with two variations. The first variation is the dialect: getdate() and + on SQL Server, sysdate and || elsewhere. The second is the ending: forceLogout, abnormityLogout and timeoutLogout finish with "and status=?" bound to LOGINUSER_STATUS_LOGIN, while the other three stop at "where sid=?".

The second variation is the one that worries me. It decides whether a row that is already closed keeps its status or gets a new one, and it shows only as a few characters at the end of a long string, repeated in both branches. Someone who changes the guard in the SQL Server branch and misses the other leaves a method whose behaviour depends on the database. Since the parameter array is shared by both branches, it would then also carry one value too many or too few for one of them.

So I want a single private method that owns the statement, and six short public methods that say only what is particular to them: the status, the reason and whether the guard applies. I call it closeWithReason, with parameters sid, status, reason and activeOnly. The public signatures do not move, which matters because the session listener calls timeoutLogout, the Android login service and a user service call forceLogout, and the login service calls certCheckFaildLogout.

Inside it, the dialect question is asked once and yields two fragments, the current-time expression and the concatenation operator. The statement is assembled around them up to "where sid=?". If activeOnly is true, the guard text is appended and the four-element parameter array is built in that same branch; otherwise the three-element array is built. Keeping the clause and its parameter together is the point, because the text and the binding can no longer disagree.

Take forceLogout("u01.1532", "admin") on SQL Server. Today it sends "update TLoginUser set status=?,logouttime=getdate(),note=note+? where sid=? and status=?" with LOGINUSER_STATUS_FORCEEXIT, ";被用户admin强制退出!", "u01.1532" and LOGINUSER_STATUS_LOGIN. The new code joins getdate() and + into the common text and adds the guard, which gives the same string character for character and the same four values in the same order.

Now take maxLimitedLogout("u01.1532") on a database that is not SQL Server. Today the statement is "update TLoginUser set status=?,logouttime=sysdate,note=note||? where sid=?" with LOGINUSER_STATUS_MAXLIMITED, ";用户数限制退出" and the sid. With activeOnly false the assembled text is again identical and the array has three entries. The row is still closed whatever its present status, just as the comment above that method promises.

I considered making all six behave alike, since it looks odd that a timeout respects an earlier ending while a failed certificate check does not. I decide against it. The comments on the unguarded methods describe overwriting as deliberate: the one on repeatLogout says the row is closed as status 5 whatever its current status. Changing that would alter both the stored status and the count a caller gets back, so the flag preserves the split and merely makes it readable at each call.

Another option is to share only the dialect fragments, through two tiny helpers for the time function and the concatenation. That would shorten the branches but leave six statements and six parameter arrays to keep in step, and the guard would still sit in the tail of each string. The duplication that can hurt is the pairing of clause and parameters, so the whole statement is what has to move. A separate helper for each guard variant would split the same statement in two again.

Plain logout is close in shape, and so is repeatLoginLogout, yet neither belongs here. The first writes no note and the second leaves logouttime unchanged. Bringing them in would mean optional columns and a parameter list assembled piece by piece, which is harder to read than what it replaces. I name both in the comment on the shared method, so that the next person sees they are left out on purpose and does not fold them in without noticing the difference.

Null handling has to stay exactly as it is. A null fromUser becomes the text "null" inside the reason today, and a null note in certCheckFaildLogout becomes ";null", because both are joined to literals before binding. I keep those joins in the public methods, so the shared method always receives a finished string from its six callers and needs no branch for a missing reason. The sid is bound as given in both versions.

The helper goes through this.getDAO(), as the six methods do now, so a subclass that supplies another DAO keeps working. The order of work is unchanged too: the database type is asked first, and only then is the DAO fetched and the update executed. A DataAccessException from the update still reaches the caller untouched, since nothing here catches it. No import is needed, because everything the method uses is already used by the code it replaces.

The helper is private and sits after certCheckFaildLogout, the last of the six, which keeps the comment on repeatLogout accurate when it contrasts itself with the methods above. The other method comments also stay true: the reason is still appended with + on SQL Server and || elsewhere, and the guarded three still act only on an open row. What a reader loses is the literal SQL in front of each method; what they gain is a final true or false that says which rule applies.

A test should pin down the statement text and the parameters for all six methods under both dialects, ideally with a DAO that records what it is given through the getDAO override; how to switch the ServerDatabase answer in a test still has to be checked. Against a real table, two cases matter most: timeoutLogout on a row that is already closed returns 0 and leaves status and note alone, while certCheckFaildLogout on the same row returns 1, sets status 11 and appends its text after the earlier note.

@@ -333,50 +333,21 @@
 	 * elsewhere.
 	 */
 	public int forceLogout(String sid, String fromUser) throws DataAccessException {
-		String sql = null;
-		if (ServerDatabase.getInstance().isMSSQL()) {
-			sql = "update TLoginUser set status=?,logouttime=getdate(),note=note+? where sid=? and status=?";
-		} else {
-			sql = "update TLoginUser set status=?,logouttime=sysdate,note=note||? where sid=? and status=?";
-		}
-		return this.getDAO().execute(
-				sql,
-				new SqlParam[] { new SqlParam(new Short(LOGINUSER_STATUS_FORCEEXIT)),
-						new SqlParam(";被用户" + fromUser + "强制退出!"), new SqlParam(sid),
-						new SqlParam(new Short(LOGINUSER_STATUS_LOGIN)) });
+		return closeWithReason(sid, LOGINUSER_STATUS_FORCEEXIT, ";被用户" + fromUser + "强制退出!", true);
 	}
 
 	/**
 	 * Same shape as forceLogout but records status 6 and a different reason.
 	 */
 	public int abnormityLogout(String sid, String fromUser) throws DataAccessException {
-		String sql = null;
-		if (ServerDatabase.getInstance().isMSSQL()) {
-			sql = "update TLoginUser set status=?,logouttime=getdate(),note=note+? where sid=? and status=?";
-		} else {
-			sql = "update TLoginUser set status=?,logouttime=sysdate,note=note||? where sid=? and status=?";
-		}
-		return this.getDAO().execute(
-				sql,
-				new SqlParam[] { new SqlParam(new Short(LOGINUSER_STATUS_ABNORMITYEXIT)),
-						new SqlParam(";被用户" + fromUser + "强制异常退出!"), new SqlParam(sid),
-						new SqlParam(new Short(LOGINUSER_STATUS_LOGIN)) });
+		return closeWithReason(sid, LOGINUSER_STATUS_ABNORMITYEXIT, ";被用户" + fromUser + "强制异常退出!", true);
 	}
 
 	/**
 	 * Records status 7 with a fixed timeout note, again only for a row still in status 0.
 	 */
 	public int timeoutLogout(String sid) throws DataAccessException {
-		String sql = null;
-		if (ServerDatabase.getInstance().isMSSQL()) {
-			sql = "update TLoginUser set status=?,logouttime=getdate(),note=note+? where sid=? and status=?";
-		} else {
-			sql = "update TLoginUser set status=?,logouttime=sysdate,note=note||? where sid=? and status=?";
-		}
-		return this.getDAO().execute(
-				sql,
-				new SqlParam[] { new SqlParam(new Short(LOGINUSER_STATUS_TIMEOUTEXIT)), new SqlParam(";超时退出!"),
-						new SqlParam(sid), new SqlParam(new Short(LOGINUSER_STATUS_LOGIN)) });
+		return closeWithReason(sid, LOGINUSER_STATUS_TIMEOUTEXIT, ";超时退出!", true);
 	}
 
 	/**
@@ -384,30 +355,14 @@
 	 * closed as status 5 whatever its current status.
 	 */
 	public int repeatLogout(String sid,String fromUser) throws DataAccessException {
-		String sql = null;
-		if (ServerDatabase.getInstance().isMSSQL()) {
-			sql = "update TLoginUser set status=?,logouttime=getdate(),note=note+? where sid=?";
-		} else {
-			sql = "update TLoginUser set status=?,logouttime=sysdate,note=note||? where sid=?";
-		}
-		return this.getDAO().execute(sql,
-				new SqlParam[] { new SqlParam(new Short(LOGINUSER_STATUS_REPEATEXIT)), 
-				new SqlParam(";重复登录,被后登录用户"+fromUser+"强制退出!"), new SqlParam(sid) });
+		return closeWithReason(sid, LOGINUSER_STATUS_REPEATEXIT, ";重复登录,被后登录用户"+fromUser+"强制退出!", false);
 	}
 
 	/**
 	 * Also unguarded by status; records status 10 with a user-limit note.
 	 */
 	public int maxLimitedLogout(String sid) throws DataAccessException {
-		String sql = null;
-		if (ServerDatabase.getInstance().isMSSQL()) {
-			sql = "update TLoginUser set status=?,logouttime=getdate(),note=note+? where sid=?";
-		} else {
-			sql = "update TLoginUser set status=?,logouttime=sysdate,note=note||? where sid=?";
-		}
-		return this.getDAO().execute(sql,
-				new SqlParam[] { new SqlParam(new Short(LOGINUSER_STATUS_MAXLIMITED)), 
-				new SqlParam(";用户数限制退出"), new SqlParam(sid) });
+		return closeWithReason(sid, LOGINUSER_STATUS_MAXLIMITED, ";用户数限制退出", false);
 	}
 
 	/**
@@ -441,16 +396,38 @@
 	 * current status.
 	 */
 	public int certCheckFaildLogout(String sid, String note) throws DataAccessException {
-		String sql = null;
+		return closeWithReason(sid, LOGINUSER_STATUS_CERTFAILD, ";" + note, false);
+	}
+
+	/**
+	 * Shared by the logout methods that record why a session ended: sets the given status, stamps
+	 * logouttime with database time and appends the reason to the existing note. With activeOnly
+	 * the row is updated only while it is still in status 0, so a session already closed keeps its
+	 * status and 0 is returned; without it any row with this sid is overwritten. logout and
+	 * repeatLoginLogout do not come through here, since the first writes no note and the second
+	 * leaves logouttime unchanged.
+	 */
+	private int closeWithReason(String sid, short status, String reason, boolean activeOnly) throws DataAccessException {
+		String now = null;
+		String concat = null;
 		if (ServerDatabase.getInstance().isMSSQL()) {
-			sql = "update TLoginUser set status=?,logouttime=getdate(),note=note+? where sid=?";
+			now = "getdate()";
+			concat = "+";
 		} else {
-			sql = "update TLoginUser set status=?,logouttime=sysdate,note=note||? where sid=?";
-		}
-		return this.getDAO().execute(
-				sql,
-				new SqlParam[] { new SqlParam(new Short(LOGINUSER_STATUS_CERTFAILD)), new SqlParam(";" + note),
-						new SqlParam(sid) });
+			now = "sysdate";
+			concat = "||";
+		}
+		String sql = "update TLoginUser set status=?,logouttime=" + now + ",note=note" + concat + "? where sid=?";
+		SqlParam[] params = null;
+		// The guard clause and its parameter are added together so that they always match.
+		if (activeOnly) {
+			sql += " and status=?";
+			params = new SqlParam[] { new SqlParam(new Short(status)), new SqlParam(reason), new SqlParam(sid),
+					new SqlParam(new Short(LOGINUSER_STATUS_LOGIN)) };
+		} else {
+			params = new SqlParam[] { new SqlParam(new Short(status)), new SqlParam(reason), new SqlParam(sid) };
+		}
+		return this.getDAO().execute(sql, params);
 	}
 
 	/**
